The navigation bar and the big title in LogoHeader each spell out the same full-width, transparent container, differing only in height. Describe that look once so the two cannot drift apart when it is restyled. The header must render exactly as it does today.

NavigateBar and BigTitle both open with a Box whose modifier fills the width, fixes a height and paints a transparent background. The chain is the same in the same order; only the height differs, with the bar taking the height property and the title a literal 35.dp. Nothing ties the two together, so someone giving the header a real background colour has to remember both places, and missing one leaves the bar and the title visibly mismatched.

I want the shared chain in one private Modifier extension that takes the height as its argument. The other candidate is a composable wrapper around Box with a content slot, but that needs a BoxScope receiver so that the align calls inside keep working, and it adds another composable layer for what is only a repeated modifier. With an extension, each function still calls Box directly and its content stays as it is. I name the parameter stripHeight, because the class already has a height property and a parameter of the same name would hide it.

The transparent background looks redundant, since it paints nothing you can see. I keep it anyway: it marks where a colour would go, and dropping it is a separate decision. The order of fill, height and background also stays, so measuring and drawing do not change. The extension is private, so code that builds a LogoHeader and passes it as a header is unaffected.

Take a header whose height is 50.dp. Today NavigateBar builds fillMaxWidth, height 50.dp, transparent background; afterwards headerStrip receives 50.dp and yields the same three modifiers. BigTitle passes 35.dp and gets its present chain too, whatever height the header was created with. That last point is the one worth pinning in a UI test: with a height of 80.dp, the bar should measure 80 dp and the title still 35 dp, both across the full width.

@@ -35,12 +35,7 @@
 
     @Composable
     override fun NavigateBar(visible: Boolean) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = height)
-                .background(color = Color.Transparent)
-                ) {
+        Box(modifier = Modifier.headerStrip(stripHeight = height)) {
 
             // When showBack is false the Box still takes its full height, which leaves blank space
             // above the title.
@@ -53,14 +48,15 @@
         }
     }
 
+    /** The full-width transparent strip that holds the navigation bar and the title alike. */
+    private fun Modifier.headerStrip(stripHeight: Dp): Modifier = this
+        .fillMaxWidth()
+        .height(height = stripHeight)
+        .background(color = Color.Transparent)
+
     @Composable
     override fun BigTitle() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 35.dp)
-                .background(color = Color.Transparent)
-        ) {
+        Box(modifier = Modifier.headerStrip(stripHeight = 35.dp)) {
             // The drawable's resource id is passed to Coil as data, and the same drawable is the
             // placeholder, so the logo is drawn while the request is still loading. FillBounds
             // stretches it to exactly 215 by 35 dp, whatever its own aspect ratio.
